The next run time of the day-based schedules goes wrong for some stored values. A weekly schedule whose dayOfWeek lies outside 1..7 runs on a different weekday from the one its description names. A monthly schedule with dayOfMonth below 1 throws instead of giving a time. An every-N-days schedule with days of 0 or less, or with a last run more than 400 intervals back, returns a time that is not after now, so it would be due again immediately. Every one of these schedules should get a next run that lies in the future, on the day its description names.

nextRunTime is what decides when a backup fires, so any branch that returns a time at or before now, or throws, breaks scheduling for that task. Two of the day-based branches have such holes and the Weekly branch runs on the wrong day, and in each one the cause is a day value that the code never brings into range.

In the Weekly branch, the target weekday comes straight from weekly.dayOfWeek and goes into ((dayOfWeek - value) + 7) % 7. For values inside 1..7 that works. Outside that range the modulo quietly turns the value into some other weekday. getDescription, on the other hand, runs dayOfWeek through RangesKt.coerceIn(weekly.dayOfWeek, 1, 7) before naming it, and its own comment admits that nextRunTime uses the raw value. Take dayOfWeek 9 on a Monday. Today value is 1, so (9 - 1 + 7) % 7 = 1, and the backup runs on Tuesday while the description reads 周日. With dayOfWeek 0 on a Monday the formula gives 6, which is Sunday, while the description says 周一. Very negative values are worse, because Java's % keeps the sign and daysAhead can come out negative.

The fix I want here is the same clamp that getDescription already uses, applied to dayOfWeek before the arithmetic. I also considered Math.floorMod, which would make the modulo safe for negative numbers. But it would still wrap 9 around to Tuesday, while the description says Sunday. Agreement with the label is the point, so coerceIn is the right tool, and RangesKt is already imported. After the change, dayOfWeek 9 becomes 7 and gives daysAhead (7 - 1 + 7) % 7 = 6, so the Monday example runs on Sunday. dayOfWeek 0 becomes 1, so it runs today if the time is still ahead and otherwise next Monday. The "Adding 7" comment stays true, and daysAhead now always lies in 0..6.

The MonthlySchedule branch clamps only from above. For the current month it checks day > lengthOfMonth, and it repeats that check with nextLengthOfMonth for the following month. A dayOfMonth of 0 or a negative value falls straight through to firstOfMonth.withDayOfMonth(day), and withDayOfMonth rejects it with a DateTimeException. So a stored monthly task with dayOfMonth 0 makes nextRunTime throw on every call. I plan to clamp into 1..length in both places with coerceIn, so a low value runs on the 1st. That matches how the code already treats a value that is too high, by moving it to the nearest valid day. Rejecting the value instead would leave the task unschedulable, which is the failure I am trying to remove. The description keeps showing the raw dayOfMonth, as its comment says, so that text does not change.

The EveryDaysSchedule branch steps candidate forward by everyDaysSchedule.days inside a while loop capped at 400 steps. Its own comment spells out the consequence: a last run more than 400 intervals back, or days of 0, yields a time that is not after now. Negative days are worse still, because every step moves the candidate backwards. Here is a concrete case. The last run is on day D at 02:00, days is 3, and now is D+1500 at 10:00. The loop adds 400 × 3 = 1200 days and stops, so it returns D+1200 at 02:00, roughly 300 days in the past. Whatever drives the scheduler would treat that as already due.

Raising the cap would only move the cliff, and dropping the cap would risk an endless loop when days is 0 or less. The number of intervals can be computed directly instead. Let wholeDays be ChronoUnit.DAYS.between(candidate, current). Then candidate plus wholeDays days is at or before current, and candidate plus wholeDays + 1 days is after it, since both use the same date-time arithmetic. The smallest whole number of intervals that lands strictly after now is therefore wholeDays / days + 1, using integer division. I only apply this when the candidate is not already after current, so the early return for a future candidate today behaves as before.

Before that computation, days is raised to at least 1. I write this as Math.max(everyDaysSchedule.days, 1L) into a long. That compiles whether the field is an int or a long, and it keeps the multiplication in long arithmetic. So days of 0 or less behave as daily, which is the only reading that still moves forward. ChronoUnit comes from java.time.temporal and needs an import.

Checking the formula on the comment's own example: days 3, last run on D, now on D+4 after the schedule's time. wholeDays is 4, 4 / 3 + 1 = 2 intervals, and the result is D+6, the same as the loop gives. If now is D+4 but before the schedule's hour, wholeDays is 3. That still gives 2 intervals and D+6, which is right because D+3 at that hour has already passed. When lastRun is null and today's time has passed, wholeDays is 0, so one interval is added and the result is today plus days, again as the loop does. For the far-back case, wholeDays is 1500, giving 501 intervals and D+1503 at 02:00, the first slot after now. So every result the loop already got right is unchanged, and only the capped and non-positive cases move.

The comment in getDescription that says nextRunTime uses the raw dayOfWeek becomes false, so I rewrite it to say both apply the same clamp. The Weekly, Monthly and EveryDays comments in nextRunTime need rewording too: the 400-step remark goes, and the clamps are described. getKey still uses the raw fields, so stored keys, which the task store writes as "spec", do not change. The interval kinds and the daily and hourly branches are not touched.

Tests should cover the following. Weekly with dayOfWeek 9 and with 0 should land on Sunday and Monday. Monthly with dayOfMonth 0 should return the 1st of this month, or of next month once that slot has passed, instead of throwing. Monthly with 31 should still give the 30th in April and the 28th or 29th in February. EveryDays with days 3 and a last run 1500 days back should give D+1503. EveryDays with days 0 and with -2 should give a time strictly after now. Finally, the existing D to D+6 example should stay as it is.

@@ -27,6 +27,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 
 public interface Schedule {
     Long getEnd();
@@ -52,9 +53,10 @@
             Weekly weekly = (Weekly) this;
             LocalDateTime current = LocalDateTime.ofInstant(Instant.ofEpochMilli(now), zoneId);
             // getValue uses ISO numbering, 1 for Monday to 7 for Sunday, so dayOfWeek is compared
-            // on the same scale.
+            // on the same scale. dayOfWeek is clamped to 1..7 exactly as getDescription clamps it,
+            // so 0 or less runs on Monday and 8 or more on Sunday, the day the description names.
             int value = current.getDayOfWeek().getValue();
-            int dayOfWeek = weekly.dayOfWeek;
+            int dayOfWeek = RangesKt.coerceIn(weekly.dayOfWeek, 1, 7);
             // Adding 7 keeps the difference non-negative before the modulo: today Friday (5) and
             // target Monday (1) give (1 - 5 + 7) % 7 = 3 days, and the same day gives 0.
             int daysAhead = ((dayOfWeek - value) + 7) % 7;
@@ -78,12 +80,10 @@
             LocalDate firstOfMonth = current.toLocalDate().withDayOfMonth(1);
             Intrinsics.checkNotNull(firstOfMonth);
             int lengthOfMonth = firstOfMonth.lengthOfMonth();
-            int day = monthlySchedule.dayOfMonth;
-            // A day past the month's end is clamped to its last day, so dayOfMonth 31 in a 30-day
-            // April runs on the 30th.
-            if (day > lengthOfMonth) {
-                day = lengthOfMonth;
-            }
+            // dayOfMonth is clamped into the month: a day past the month's end runs on its last
+            // day, so dayOfMonth 31 in a 30-day April runs on the 30th, and a day below 1 runs on
+            // the 1st instead of being rejected by withDayOfMonth.
+            int day = RangesKt.coerceIn(monthlySchedule.dayOfMonth, 1, lengthOfMonth);
             LocalDate thisMonthDate = firstOfMonth.withDayOfMonth(day);
             LocalDateTime thisMonthTime = thisMonthDate.atTime(monthlySchedule.hour, monthlySchedule.minute);
             Intrinsics.checkNotNullExpressionValue(thisMonthTime, "atTime(...)");
@@ -95,10 +95,7 @@
             LocalDate nextMonth = firstOfMonth.plusMonths(1L);
             Intrinsics.checkNotNullExpressionValue(nextMonth, "plusMonths(...)");
             int nextLengthOfMonth = nextMonth.lengthOfMonth();
-            int nextDay = monthlySchedule.dayOfMonth;
-            if (nextDay > nextLengthOfMonth) {
-                nextDay = nextLengthOfMonth;
-            }
+            int nextDay = RangesKt.coerceIn(monthlySchedule.dayOfMonth, 1, nextLengthOfMonth);
             LocalDate nextMonthDate = nextMonth.withDayOfMonth(nextDay);
             LocalDateTime nextMonthTime = nextMonthDate.atTime(monthlySchedule.hour, monthlySchedule.minute);
             Intrinsics.checkNotNullExpressionValue(nextMonthTime, "atTime(...)");
@@ -116,15 +113,17 @@
             if (base == now && candidate.isAfter(current)) {
                 return candidate.atZone(zoneId).toInstant().toEpochMilli();
             }
-            // Step forward by the interval, at most 400 times.
-            int steps = 0;
-            // Whole intervals are added until the time is strictly after now. With days 3, a last
-            // run on day D and now on D+4, the candidates are D, D+3, then D+6. Because of the
-            // 400-step cap, a last run more than 400 intervals back, or days of 0, yields a time
-            // that is not after now.
-            while (!candidate.isAfter(current) && steps < 400) {
-                candidate = candidate.plusDays(everyDaysSchedule.days);
-                steps++;
+            // An interval below one day is taken as one day, so days of 0 or less still moves
+            // forward.
+            long days = Math.max(everyDaysSchedule.days, 1L);
+            // The fewest whole intervals that put the time strictly after now are added in one go,
+            // worked out from the whole days between the candidate and now, so a last run any
+            // distance back lands on the first interval after now. With days 3, a last run on day
+            // D and now on D+4 after the schedule's time, four whole days have passed and two
+            // intervals give D+6.
+            if (!candidate.isAfter(current)) {
+                long wholeDays = ChronoUnit.DAYS.between(candidate, current);
+                candidate = candidate.plusDays((wholeDays / days + 1) * days);
             }
             return candidate.atZone(zoneId).toInstant().toEpochMilli();
         } else if (this instanceof EverySecondsSchedule) {
@@ -154,7 +153,8 @@
             if (this instanceof Weekly) {
                 Weekly weekly = (Weekly) this;
                 // dayOfWeek is clamped to 1..7 before it is named, so 0 or less reads as 周一 and 8
-                // or more as 周日, while nextRunTime uses the raw value.
+                // or more as 周日; nextRunTime applies the same clamp, so the named day is the day
+                // the schedule runs.
                 return FileChecks.concat("每", RangesKt.coerceIn(weekly.dayOfWeek, 1, 7) != 1 ? RangesKt.coerceIn(weekly.dayOfWeek, 1, 7) != 2 ? RangesKt.coerceIn(weekly.dayOfWeek, 1, 7) != 3 ? RangesKt.coerceIn(weekly.dayOfWeek, 1, 7) != 4 ? RangesKt.coerceIn(weekly.dayOfWeek, 1, 7) != 5 ? RangesKt.coerceIn(weekly.dayOfWeek, 1, 7) != 6 ? "周日" : "周六" : "周五" : "周四" : "周三" : "周二" : "周一", " ", CronBackupManager.formatTime(weekly.hour, weekly.minute));
             } else if (this instanceof MonthlySchedule) {
                 MonthlySchedule monthlySchedule = (MonthlySchedule) this;
